Some endpoints answer a successful request with code 0 but leave out "data" or send it as null when there is nothing to return. This callback reports such a reply as a parse failure: code 1 with the fixed "data parse failed" message and an empty list. Callers cannot tell "nothing found" from a broken reply. Callers of those endpoints need a way to opt in, when they construct the callback, so that a successful reply with no data arrives as code 0 with the server's msg and an empty list. Existing callers must keep today's behaviour unless they choose otherwise.

Today, on code 0, onResponse reads data with optString and parses the text with Gson's JsonParser. It then calls getAsJsonArray on the result. The comment on that block already says that a missing data becomes an empty string, which fails getAsJsonArray and lands in the catch. A data of JSON null does not parse to an array either. Both cases end in the catch, which posts onUi(1, "数据解析失败", mList). For a server whose success replies drop the array when it would be empty, every empty result looks like a corrupted reply. Worse, code 1 is also the fallback for a missing code, so the caller cannot separate "no rows" from "garbage".

I could make missing or null data on code 0 always mean an empty list. But the header comment and the inline comment both describe the current handling as deliberate, and some callers probably treat a missing array as a real error. Silently changing that would alter results those callers rely on. So I make it an option, chosen when the callback is constructed.

The no-argument constructor stays and delegates with the option off. That way every existing subclass, anonymous or named, compiles and behaves exactly as now. A second constructor takes a boolean and stores it in a final field next to handler. Both paths still fetch the handler from OkHttp3Utils. Anonymous subclasses created with the new constructor still have a parameterized generic superclass, so the type-argument lookup keeps working.

In the code-0 branch, the test is jo.isNull("data"). It returns true both when the key is absent and when it maps to JSONObject.NULL, which are exactly the two shapes I want to accept. I do not try to accept an empty string or other odd values. A data of "" is a string, not an absent array, so it still goes through parsing and still fails as before. When the option is on and isNull is true, the whole parsing step is skipped: no JsonParser, no Gson, no reflection. mList stays the empty list created before the try, and the existing handler.post below then delivers onUi(code, jo.optString("msg"), mList) unchanged. When the option is off, or data is present, the old parsing runs as before, just nested one level deeper. Keeping the existing post as the single exit for code 0 means I do not duplicate the Runnable.

Two examples. For the body {"code":0,"msg":"ok"}, the present lines give onUi(1, "数据解析失败", []). With the new lines and the option off the result is the same. With the option on it becomes onUi(0, "ok", []). For {"code":0,"msg":"ok","data":null}, the result is the same as for the missing case in each setting. For {"code":0,"msg":"ok","data":[]}, the result is onUi(0, "ok", []) in every setting, because isNull is false and the array parses to nothing. Non-zero codes and the catch are untouched, so {"code":3,"msg":"x"} still yields onUi(3, "x", []).

One subtle edge: with the option on and data missing, the reflective lookup of the type argument no longer runs. A subclass declared without a type argument would previously have failed in the catch even for this reply; now it would get a clean empty list. Only a misdeclared subclass is affected, and such a subclass still fails as soon as real data arrives, so I accept that.

The header comment has to mention the option, because its sentence about parse errors would otherwise overstate what reaches the catch. The inline comment in the code-0 branch also needs updating. It now describes both the skip and the fallback path, and it covers null data as well as missing data, since both fail getAsJsonArray when the option is off.

A test should pin down four things. First, the default constructor still reports missing and null data as code 1 with the fixed message. Second, the opt-in constructor reports both as code 0 with the server's msg and an empty, non-null list. Third, an empty array and a populated array give the same results with either constructor. Fourth, a data value of a non-array, such as an object or a string, still ends in the parse-failure path even with the option on.

@@ -1,9 +1,10 @@
 /*
  * Callback for an envelope of the form {code, msg, data} in which data is a JSON array. On code 0
  * it parses each element of data into the subclass's type argument and posts onUi with the code,
- * the msg and the list. Any other code posts onUi with an empty list, and any parse error posts
- * code 1 with a fixed message. Only transport failures reach onFailed, and every result is
- * delivered on the handler from OkHttp3Utils.
+ * the msg and the list. A callback built with allowEmptyData set treats a missing or null data on
+ * code 0 as an empty list instead of a parse error. Any other code posts onUi with an empty list,
+ * and any parse error posts code 1 with a fixed message. Only transport failures reach onFailed,
+ * and every result is delivered on the handler from OkHttp3Utils.
  */
 package com.valdanix.yyhouse.okhttp;
 
@@ -31,7 +32,16 @@
 
     private Handler handler;
 
+    // When true, a code 0 envelope whose data is missing or JSON null is delivered as an empty
+    // list; when false, such an envelope is reported as a parse failure.
+    private final boolean allowEmptyData;
+
     public GsonResultArrayCallback() {
+        this(false);
+    }
+
+    public GsonResultArrayCallback(boolean allowEmptyData) {
+        this.allowEmptyData = allowEmptyData;
         handler = OkHttp3Utils.getInstance().getHandler();
     }
 
@@ -64,14 +74,19 @@
             // as a failure rather than a success.
             final int code = jo.optInt("code", 1);
             if (code == 0) {
-                // optString turns data into text, which Gson parses again. A missing data gives an
-                // empty string, which fails getAsJsonArray and lands in the catch.
-                String dataString = jo.optString("data");
-                JsonArray jsonArr = new JsonParser().parse(dataString).getAsJsonArray();
-                Gson gson = new Gson();
-                Class<T> clazz = (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-                for (JsonElement jsonElement : jsonArr) {
-                    mList.add(gson.fromJson(jsonElement, clazz));
+                // isNull covers both a missing data and a data of JSON null. With allowEmptyData
+                // set, either one skips parsing and leaves mList empty.
+                if (!(allowEmptyData && jo.isNull("data"))) {
+                    // optString turns data into text, which Gson parses again. A missing data gives
+                    // an empty string, and a null data does not parse to an array either; both fail
+                    // getAsJsonArray and land in the catch.
+                    String dataString = jo.optString("data");
+                    JsonArray jsonArr = new JsonParser().parse(dataString).getAsJsonArray();
+                    Gson gson = new Gson();
+                    Class<T> clazz = (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+                    for (JsonElement jsonElement : jsonArr) {
+                        mList.add(gson.fromJson(jsonElement, clazz));
+                    }
                 }
                 //4 更新ui
                 handler.post(new Runnable() {
